The webcam builder can only take its labels and properties as complete lists. Anyone who wants to put one more label or property on a webcam, typically while making a changed copy of an existing one, has to fetch the current list, copy it, extend it and hand the whole thing back. Forgetting the copying step silently drops every entry that was there. Please let callers add a single label or a single property to what the builder already holds, keeping existing order. The list setters, the JSON property names and lists owned by callers must stay unaffected.

The builder has exactly one setter for each of its two lists. labels(List<Label>) assigns its argument to mLabels, and properties(List<Tag>) assigns its argument to mProperties. Both are plain assignments, so whatever the builder held before the call is gone afterwards. That is right for a setter and right for Jackson, which calls these methods through their @JsonProperty names. It is awkward for code that wants to contribute one entry, because replacement is the only operation on offer.

The need shows most clearly when a webcam is changed rather than created. Suppose the builder already holds the labels a and b and the caller wants c as well. Today labels with a list of only c leaves mLabels as c alone, and a and b vanish without any complaint. To get a, b, c the caller has to obtain the old list, copy it, append c and pass the result. With the new method, addLabel(c) on the same builder gives a, b, c directly, and addLabel(d) after it gives a, b, c, d.

The tempting implementation is to call add on mLabels itself, but that is wrong here for two reasons. The comment in labels says that the list is kept as given, so the field may be the caller's own object, and adding to it would alter a list the builder does not own. It may also be immutable: labels(Collections.singletonList(a)) is legal today, and an in-place add on that list would throw UnsupportedOperationException. A builder seeded from an existing snippet probably holds a list that should not be written to either. So each addition builds a fresh ArrayList with the old entries followed by the new one and stores that in the field.

Another way would be to copy inside labels and properties, so that the field is always a private mutable list. I decide against it because it changes what callers get now. Someone who passes a list, goes on filling it and only then builds has those late entries in mLabels today, since the reference is shared. Copying in the setter would quietly end that. With the copy made only on addition, code that never uses the new methods sees no difference. Once addLabel has been called, the builder no longer follows later changes to the caller's list, and the comment in labels has to say so.

A builder whose list was never set, or was set to null, needs care as well. The field is then null, and the old contents count as empty: addProperty(p) on such a builder yields a list with just p, not a NullPointerException. The list rules are identical for Label and Tag, so I put them in one small private generic helper, and the two public methods only choose the field. The cost is one copy per addition, which is acceptable for lists that are probably short.

I keep the semantics those of a list. Adding an entry that is already present appends it again, just as a list with a repeated entry is accepted by labels today. Filtering duplicates would rest on how Tag and Label define equality, and it would make the two ways of filling the builder disagree. A null entry likewise gets no special treatment, and what the later copy into the snippet does with one still has to be checked.

The new methods return T through self(), like the setters around them, so chains keep the concrete builder type. Webcam extends WebcamSnippet and has its own Builder, which probably inherits from this base and so gains both methods. I give them no @JsonProperty, because they are for code and not for the wire; the names labels and properties remain as they are.

Tests should pin down order and ownership. From labels(a, b) followed by addLabel(c), the built snippet should report a, b, c while the list passed in still has two entries. The same should hold with an immutable list as input. An addition on an empty builder should give one entry, and a later labels(x) should still replace everything. The property side deserves the same cases, plus one chain that mixes both kinds of call with teaserText.

@@ -16,6 +16,7 @@
 import com.zendelix.sdk.objects.ooi.Tag;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -151,8 +152,19 @@
         @JsonProperty("labels")
         public T labels(List<Label> labels) {
             // The list is kept as given until the snippet constructor passes it through
-            // CollectionUtils.safeCopy.
+            // CollectionUtils.safeCopy, or until addLabel replaces it with an extended copy.
             mLabels = labels;
+            return self();
+        }
+
+        /**
+         * Adds a single label after the labels this builder already holds. A list that was passed
+         * to {@link #labels(List)} is not modified.
+         *
+         * @see WebcamSnippet#getLabels()
+         */
+        public T addLabel(Label label) {
+            mLabels = append(mLabels, label);
             return self();
         }
 
@@ -175,6 +187,17 @@
         }
 
         /**
+         * Adds a single property after the properties this builder already holds. A list that was
+         * passed to {@link #properties(List)} is not modified.
+         *
+         * @see WebcamSnippet#getProperties()
+         */
+        public T addProperty(Tag property) {
+            mProperties = append(mProperties, property);
+            return self();
+        }
+
+        /**
          * @see WebcamSnippet#getTeaserText()
          */
         @JsonProperty("teaserText")
@@ -182,6 +205,19 @@
             mTeaserText = teaserText;
             return self();
         }
+
+        /**
+         * Returns a new list with the given item at the end. The current list may belong to the
+         * caller or be immutable, so it is never written to; null counts as empty.
+         */
+        private static <E> List<E> append(List<E> current, E item) {
+            List<E> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(item);
+            return extended;
+        }
     }
 
     /**
